The tracking-response test has to cover more of the debug panel's behaviour and clean up after itself. Today only an auto-track response is checked against a closed panel, and nothing covers a panel that closes after it has shown something. The two labels are only ever checked in one order. The test also leaves its own entries in the shared list, and it assumes that the panel starts closed. Please cover these cases, keep every existing check, and have the shared list and open flag end up as they were found, so that no tracking test can influence another.

The present test does two jobs in one function. It empties the shared list `shown`, sends one auto-track response and expects the list to stay empty. Then it sets `zj4.a.open` to true, sends three responses and expects two labels. Both expectations are sound and have to survive. What is missing is coverage around them, and a clean exit.

The closed case is thin. Only `{"is_auto_track":true}` is sent while the panel is closed, so a callback that checked the open flag for auto-track responses but forgot it for plain events would still pass. Sending `{"event":1}` to a closed panel as well closes that gap. The flag can also change during a run, and no check sends anything after the panel has been open and is closed again.

The labels have a similar gap. The open case sends the auto-track response first and the plain event second, and it expects the labels in that order. Suppose a callback gave "Mobile-自动埋点-线上环境" to the first entry and "Mobile-手动埋点-线上环境" to the second, whatever the responses contained. The present assertion would accept it. With the same two responses in reverse order, the correct result is the manual label followed by the automatic one, and the faulty callback would fail.

The header comment says that the tracking test clears and restores the shared state itself, which is only partly true. The `finally` block sets `open` to false, but nothing puts the list back. If `shown` holds one entry when the test starts, that entry is lost, and after a passing run the list holds the two entries the test produced. With a single tracking test this probably does no harm, but it becomes awkward once several tests use the same list.

The flag has its own weakness. The closed check never sets `zj4.a.open`; it relies on the flag already being false. If it were true at the start, the auto-track response would add an entry and `assertTrue(panel.isEmpty())` would fail for a reason unrelated to the callback. The `finally` block would not run either, because that assertion comes before the `try`. Each case should therefore state the flag value it needs, and the value found at the start should be put back, not a fixed false.

I could add more phases to the existing function, but each one would need its own clearing and its own flag handling, and a failure early on would hide the later cases. JUnit setup and teardown methods would also work. However, they would run around every test in this class, including the ones for table sizes and gradients, and they would need fields for the saved entries. A private helper, `labelsInDebugPanel`, keeps the handling next to the few tests that need it. It takes the flag value and a block of steps, and it returns the labels in the list once the steps have run.

The order inside the helper matters. It copies the entries with `toList()` and reads the flag before it changes anything, because a plain reference to `shown` would be emptied along with the list. Clearing, setting the flag and running the steps all happen inside `try`, so a step that throws still leads to the restore. The labels are collected with `map`, which builds a new list, so emptying the panel in `finally` cannot affect the returned value. The return type is `List<Any?>`, since these lines do not show the static type of `second` and `assertEquals` does not need it.

With the helper in place, the existing test sends its three responses with the panel open and still expects the same two labels, so the empty string is still shown to add nothing. The closed check moves to a test of its own, with the auto-track response kept and the plain event added; the expected result is an empty list. That test then opens the panel, sends `{"event":1}`, sets the flag to false and sends the auto-track response. Only "Mobile-手动埋点-线上环境" should be there at the end. This pins down two things: closing does not remove what is already shown, and the callback reads the flag on every call.

A further test sends the plain event before the auto-track one and expects the labels to swap places with them. I leave `{"is_auto_track":false}` out. The present checks do not say which label it should get, and a test that guessed would fix a rule nobody has stated. The same goes for malformed text.

The header comment has to change too, because restoring is no longer the work of one test. It should say that the helper does it. Nothing outside the tests is affected: the same callback, list and flag are used in the same way, and no new import is needed.

@@ -4,8 +4,9 @@
  * hash-table sizing arithmetic, filter tags turned into params or selected in place, a gradient,
  * forwarding of tracking responses to a debug panel, and a class filter with supertype neighbors.
  * Each test calls its helper directly with made-up input. The tests share global state only
- * through EventBus, the panel list and the open flag, which the tracking test clears and restores
- * itself.
+ * through EventBus, the panel list and the open flag. The tracking tests reach the last two through
+ * labelsInDebugPanel, which gives each of them an empty list and a chosen flag and puts both back
+ * afterwards.
  */
 package bind
 
@@ -144,25 +145,41 @@
 
     @Test
     fun trackingResponsesReachTheDebugPanelWhenItIsOpen() {
-        val panel = z24.h_2.a.a.shown
-        // shown is a shared list, so it is emptied first; with the panel closed the response must
-        // add nothing.
-        panel.clear()
-        BindUtils.TRACK_CALLBACK.onResponse("{\"is_auto_track\":true}")
-        assertTrue(panel.isEmpty())
-        // The flag is put back in finally so a failing call cannot leave the panel open for later
-        // tests.
-        zj4.a.open = true
-        try {
+        val labels = labelsInDebugPanel(open = true) {
             BindUtils.TRACK_CALLBACK.onResponse("{\"is_auto_track\":true}")
             BindUtils.TRACK_CALLBACK.onResponse("{\"event\":1}")
             BindUtils.TRACK_CALLBACK.onResponse("")
-        } finally {
-            zj4.a.open = false
         }
         // Of the three responses, two produce entries: the auto-track one gives the first label,
         // the plain event the second, and the empty string adds none.
-        assertEquals(listOf("Mobile-自动埋点-线上环境", "Mobile-手动埋点-线上环境"), panel.map { it.second })
+        assertEquals(listOf("Mobile-自动埋点-线上环境", "Mobile-手动埋点-线上环境"), labels)
+    }
+
+    @Test
+    fun aClosedDebugPanelTakesNoTrackingResponse() {
+        // Closed from the start, the panel must take neither kind of response.
+        val closed = labelsInDebugPanel(open = false) {
+            BindUtils.TRACK_CALLBACK.onResponse("{\"is_auto_track\":true}")
+            BindUtils.TRACK_CALLBACK.onResponse("{\"event\":1}")
+        }
+        assertEquals(emptyList<String>(), closed)
+        // Closed part way, it keeps the entry already shown and adds nothing after it.
+        val closedLater = labelsInDebugPanel(open = true) {
+            BindUtils.TRACK_CALLBACK.onResponse("{\"event\":1}")
+            zj4.a.open = false
+            BindUtils.TRACK_CALLBACK.onResponse("{\"is_auto_track\":true}")
+        }
+        assertEquals(listOf("Mobile-手动埋点-线上环境"), closedLater)
+    }
+
+    @Test
+    fun theTrackingLabelFollowsTheResponseNotItsPosition() {
+        // The plain event comes first here, so the labels must change places with the responses.
+        val labels = labelsInDebugPanel(open = true) {
+            BindUtils.TRACK_CALLBACK.onResponse("{\"event\":1}")
+            BindUtils.TRACK_CALLBACK.onResponse("{\"is_auto_track\":true}")
+        }
+        assertEquals(listOf("Mobile-手动埋点-线上环境", "Mobile-自动埋点-线上环境"), labels)
     }
 
     @Test
@@ -180,4 +197,26 @@
         // compared as a set because their order is not asserted.
         assertEquals(setOf("Lambda", "Function1"), neighbors.toSet())
     }
+
+    /**
+     * Empties the debug panel's list, sets the open flag to [open], runs [steps] and returns the
+     * labels then in the list, in order. The entries and the flag found at the start are put back
+     * even when [steps] throws.
+     */
+    private fun labelsInDebugPanel(open: Boolean, steps: () -> Unit): List<Any?> {
+        val panel = z24.h_2.a.a.shown
+        // shown is a shared list, so its entries are copied before it is emptied.
+        val entriesBefore = panel.toList()
+        val openBefore = zj4.a.open
+        try {
+            panel.clear()
+            zj4.a.open = open
+            steps()
+            return panel.map { it.second }
+        } finally {
+            zj4.a.open = openBefore
+            panel.clear()
+            panel.addAll(entriesBefore)
+        }
+    }
 }
